The checksum mismatch test for the self-update spends a fixed 300 ms between the two halves of the wrong APK on every run, however quickly the first half is taken in. The same pause is too short on a loaded machine: if both halves are read together, the halfway progress never appears and the test fails for no good reason. The second half should follow as soon as the halfway progress has been written, within a sane limit. Every present check must stay, and the test should also establish that halfway comes before complete.

The time in this test goes into one line of the server helper. `wrongBytes` answers with 200 bytes: it writes 100, flushes, calls `Thread.sleep(300)` and writes the other 100. The pause exists so that the download reads the first half on its own and writes a fraction of 0.5 to the progress state. The pause knows nothing about whether that has happened, so every run pays the full 300 ms, even when the client has taken the bytes in almost at once.

The wait hurts in the other direction too. If the machine is busy and the client needs longer than the pause to get round to its first read, all 200 bytes can be waiting for it. One read may then take them together, 0.5 is never written, and the check on `listOf(0f, 0.5f, 1f)` fails although the updater did nothing wrong. Raising the sleep makes that rarer and every run slower; lowering it does the opposite. No number is right, so I want to replace the guess with the event it stands for.

That event is already observed. The test registers a global snapshot write observer and collects each `Float` it meets, so the moment 0.5 is written is known inside the same process as the server. A `CountDownLatch` is enough to carry it across: the observer counts down on 0.5, and the handler awaits the latch where it sleeps now. The existing comment says the download stays on the test thread, and the handler must be running on another one, since today it can sleep while the client reads. Waiting there for something the test thread does is therefore safe.

The wait needs an upper bound. If the updater ever stops reporting the halfway fraction, an unbounded await would leave the handler stuck and the client blocked on its read. I give it five seconds and ignore the result, so the second half goes out either way and the test reaches its own assertion, which prints what was noted. That is a slower failure than today, but only in the broken case. Whether the updater's own read timeout is longer than five seconds still has to be checked; if it is shorter, the download breaks off earlier and the list still comes out without 0.5, so the check fails just as it should.

Take a quick machine first. At present the client reads 100 of 200 bytes, 0.5 is noted, and the handler sleeps out the rest of its 300 ms before sending more. With the latch, noting 0.5 releases the handler straight away, and the noted values still include 0.0, 0.5 and 1.0. Now take a client whose first read comes 350 ms after the flush. At present both halves are probably there by then, the list can come out as 0.0 and 1.0, and the assertion fails. With the latch only 100 bytes have been sent at that point, so the read yields 0.5 and only then does the rest arrive.

I considered keeping everything as local variables in the test and passing the latch to `wrongBytes`. It would work, but the list, the latch and the observer belong together: the latch only means something because the observer opens it. A small private class, `Fractions`, holds all three and leaves the test reading as click, wait, check. The explanation of why the screen can't be asked about progress moves to that class, next to the code it justifies.

The observer itself sits on a busy path, because it is called for writes to any state in the global snapshot and not just for the progress. Today it stays registered through the assertions on the dialog as well, until the `finally` block. I narrow it to the click and the wait for "Reintentar" with a `during` function that disposes it in its own `finally`. The checks that follow need no notes, and the observer is still removed when the click or the wait throws.

What it records does not change: every `Float` found in a `MutableState`, in the order written and with repeats. I thought about remembering the progress state and ignoring all others, since an animation could in principle write 0 or 1 too. That would lean on how the dialog keeps its state, which I would have to check first, and it is not needed for the speed. The list is still touched only from the writes and the assertion; the latch is the only thing shared with the server thread.

The hand-over also makes one stricter statement reasonable. The existing check accepts the three fractions in any order. Since the second half is now held until 0.5 is noted, a complete download must be noted after it, so I also assert that the first 0.5 comes before the last 1. I compare with the last 1 because some other state may well write a 1 earlier, and that should not matter. The message carries the whole list.

Ordering in the test needs a little care. `Fractions` has to exist before `wrongBytes` is called, because the handler refers to it, but the observer is registered only inside `during`. If registering the handler failed, no observer would be left behind. The context is still removed in the outer `finally`, so the later click on "Reintentar" meets the real APK path as before.

The latch opens once and stays open, so a further request to the same handler would get both halves without a pause. Here one download runs against the wrong bytes before the context goes, so that is fine, and a test with several such downloads would take a fresh `Fractions` for each. The checks on "SHA-256" and "Más tarde" stay as they are.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +34,42 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+
+    /**
+     * The fractions a download writes to the dialog's progress state. Compose's test host keeps the download's
+     * withContext(IO) on the test thread, so the screen can't redraw while it runs: the writes are noted instead.
+     */
+    private class Fractions {
+        private val noted = mutableListOf<Float>()
+        private val half = CountDownLatch(1)
+
+        /** Notes the writes while [action] runs and no longer: the observer is called for every state, not just ours. */
+        fun during(action: () -> Unit) {
+            val watch = Snapshot.registerGlobalWriteObserver(this::note)
+            try {
+                action()
+            } finally {
+                watch.dispose()
+            }
+        }
+
+        private fun note(state: Any) {
+            val value = (state as? MutableState<*>)?.value
+            if (value !is Float) return
+            noted += value
+            if (value == 0.5f) half.countDown()
+        }
+
+        /** Returns once 0.5 is noted. The limit only lets a download that never reports it end, and the check fail. */
+        fun awaitHalf() {
+            half.await(5, TimeUnit.SECONDS)
+        }
+
+        fun assertHalves() {
+            assertTrue(noted.toString(), noted.containsAll(listOf(0f, 0.5f, 1f)))
+            assertTrue("0.5 comes before 1: $noted", noted.indexOf(0.5f) < noted.lastIndexOf(1f))
+        }
+    }
 
     private fun started(): Intent {
         rule.runUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -60,10 +98,13 @@
         rule.runUntil { !rule.shows("Nueva versión 0.2.8") }
     }
 
-    /** The stand-in's APK path answers with bytes that are not the APK, in two halves, until the context is removed. */
-    private fun wrongBytes(): HttpServer = Host.serve("/app-0.2.8.apk") { ex ->
+    /**
+     * The stand-in's APK path answers with bytes that are not the APK, until the context is removed. They come in
+     * two halves, the second as soon as [fractions] has noted the first.
+     */
+    private fun wrongBytes(fractions: Fractions): HttpServer = Host.serve("/app-0.2.8.apk") { ex ->
         ex.sendResponseHeaders(200, 200)
-        ex.responseBody.use { it.write(ByteArray(100)); it.flush(); Thread.sleep(300); it.write(ByteArray(100)) }
+        ex.responseBody.use { it.write(ByteArray(100)); it.flush(); fractions.awaitHalf(); it.write(ByteArray(100)) }
     }
 
     @Test
@@ -71,19 +112,17 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(false) // a static that Robolectric keeps between tests
         val scenario = Host.launch()
         rule.waitForText("Nueva versión 0.2.8")
-        val server = wrongBytes()
-        // Compose's test host keeps the download's withContext(IO) on the test thread, so the screen can't
-        // redraw while it runs: the fractions the download writes to the dialog's progress state are noted.
-        val fractions = mutableListOf<Any?>()
-        val watch = Snapshot.registerGlobalWriteObserver { state -> (state as? MutableState<*>)?.value?.let { if (it is Float) fractions += it } }
+        val fractions = Fractions()
+        val server = wrongBytes(fractions)
         try {
-            rule.click("Actualizar")
-            rule.waitForText("Reintentar")
-            assertTrue(fractions.toString(), fractions.containsAll(listOf(0f, 0.5f, 1f)))
+            fractions.during {
+                rule.click("Actualizar")
+                rule.waitForText("Reintentar")
+            }
+            fractions.assertHalves()
             assertTrue(rule.shows("SHA-256", substring = true))
             assertTrue(rule.shows("Más tarde"))
         } finally {
-            watch.dispose()
             server.removeContext("/app-0.2.8.apk")
         }
         rule.click("Reintentar")
